Several view holders cancel Glide loads on two or more image views in a row, and each call repeats the same activity lookup, destroyed-activity check and request-manager setup. I'd like a way to clear several views in one call with the same safety guarantees. It should skip null views, and a failure on one view should not leave the others uncleared.

Today `clearView` handles exactly one view. It returns early on a null context or view. It resolves the activity through `RouterLookup.getActivity` and only goes on when there is no activity or the activity is not destroyed. It then calls `Glide.with(context)` and `clear(view)` inside a try that logs any `Throwable`. Callers that own more than one image, such as the newspaper item holder with its background and foreground images, call it once per view. Each call repeats the lookup, the destroyed check and the `Glide.with` resolution. That is harmless but wasteful. It also means the guard logic is copied at every call site that wants to treat a group of views as one unit.

I want a varargs helper, `clearViews(Context, View...)`, next to the existing ones. It resolves the activity once and bails out when the activity is destroyed, which is the same condition `clearView` uses, written the other way round. It resolves the `RequestManager` once. If that resolution throws, it logs the error and returns, because no view could be cleared without it. It then walks the views, skips null entries and clears each one inside its own try/catch. A logged failure on one view therefore does not stop the rest. A loop over `clearView` inside the callers would also work, but it keeps the repeated lookups. A shared private guard method would touch both deprecated helpers for little gain. I leave `clearView` and `clearTarget` exactly as they are, so every existing caller behaves the same.

Edge cases: a null context or a null array returns at once, and an empty array does nothing. A context that maps to no activity is still allowed, just as in `clearView`. Null elements are skipped instead of ending the whole call, which differs on purpose from the single-view helper's early return. Targets could use the same treatment, but the view case is the one that repeats most, so I keep this to views. The file header says the class offers two helpers that cancel loads for a view or a target. That becomes false, so the header has to mention the batch form and say that all the helpers share the null and destroyed-activity guards.

For example, take a live activity context and the two switcher images (a, b). Today the caller makes two `clearView` calls, which means two `getActivity` lookups and two `Glide.with` calls. With `clearViews(ctx, a, b)` there is one of each, and both views are cleared. With (a, null), today's `clearView(ctx, null)` returns without doing anything, and the new helper clears a and skips the null. When the context's activity is destroyed, both forms clear nothing.

A test should pin down several cases. A destroyed activity clears nothing. Null entries are skipped while the non-null views are still cleared. An exception thrown by `clear` on the first view still lets the second view be cleared.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's Glide model loaders so that PDF image models, PDF load keys and
- * ImageSourceThird models each load as an InputStream. It also offers two static helpers that
- * cancel Glide loads for a view or a target. Both helpers skip null arguments and destroyed
- * activities, and they log any exception instead of throwing it.
+ * ImageSourceThird models each load as an InputStream. It also offers static helpers that
+ * cancel Glide loads for a view, several views at once, or a target. All of them skip null
+ * arguments and destroyed activities, and they log any exception instead of throwing it.
  */
 package app.image2;
 
@@ -70,6 +70,38 @@
         }
     }
 
+    /**
+     * Clears several views with one activity check and one Glide.with call, so a holder that
+     * owns more than one image can cancel all of its loads at once. Null views are skipped, and
+     * a failure on one view is logged without stopping the others.
+     */
+    public static void clearViews(Context context, View... views) {
+        if (context == null || views == null) {
+            return;
+        }
+        Activity activity = RouterLookup.getActivity(context);
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        RequestManager glide;
+        try {
+            glide = Glide.with(context);
+        } catch (Throwable e) {
+            Logger2.log(e);
+            return;
+        }
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            try {
+                glide.clear(view);
+            } catch (Throwable e) {
+                Logger2.log(e);
+            }
+        }
+    }
+
     @Override
     public void registerComponents(
             Context context,
